The 60-second wait between captcha requests on the sign-up screen does not hold together. If the screen is recreated during the wait, for example after the user leaves to read the message, the wait is forgotten and a new code can be requested at once. Two verification dialogs can also start two waits. Editing the phone number mid-wait turns the disabled label red, and when the wait ends the label's colour ignores whether a number is entered. The wait should survive recreation, run once at a time, and leave the label gray unless a request is possible, red otherwise.

The captcha label is meant to answer one question for the user: can I ask for a code now? At present that answer is put together in three unrelated spots. The phone watcher sets the colour from the text length, onTick sets the text, disables the label and paints it gray, and onFinish enables it and paints it text_title. None of them knows what the others have decided, so the label can say one thing and do another.

The plainest case is typing during the wait. Suppose the label reads "42秒后重新获取", is disabled and gray, and the user corrects a digit in the phone field. afterTextChanged sees a length above zero and sets text_price_red, so a disabled label takes on the colour that invites a tap. The next onTick paints it gray again, up to a second later. Several keystrokes in a row make it flicker for as long as the user types.

The end of the wait has the opposite flaw. onFinish sets text_title without looking at the phone field. If the user cleared the number during the wait, the label comes back in a colour that is neither the gray of an empty field nor the red of a filled one, and the next keystroke changes it yet again. The colour after a wait therefore depends on whether the user has typed since, which is no useful signal.

The more serious gap is that the wait exists only as a CountDownTimer held by this activity instance. onDestroy cancels it and sets the field to null, which is right for that instance, but nothing records when the wait was due to end. A recreated activity starts with no timer, so its label accepts a tap immediately. A configuration change can cause this, and so can the system reclaiming the process while the user is in the messaging app reading the code, which is exactly when this screen tends to be in the background.

There is a smaller hole in the dialog callback. It always sends a request and assigns a new timer. Two quick taps can probably open two verification dialogs before the first tick disables the label. Completing both sends two requests, and the second assignment drops the reference to the first timer. That first timer is then beyond the reach of onDestroy, and both keep writing to the same label.

I want one source of truth for whether a wait is running, and timer itself can serve. It is non-null from the start of the wait, onDestroy already resets it, and the only missing step is for onFinish to reset it too. I considered keeping the remaining seconds and testing for a value above zero, but the seconds come from integer division: with 950 ms left the result is 0 while the wait is still on. A null check has no such blind spot.

With that in place a small helper, updateVerification, works out the enabled state and the colour. The label is enabled whenever no wait is running. It is red only if no wait is running and the phone field has text, and gray in every other case. I leave it enabled for an empty field on purpose, because a tap there gives the hint to enter a phone number, and that should keep working. The watcher, the start of the wait and its end all call this helper and no longer choose colours themselves.

This does mean a visible change at the end of a wait: with a number present the label turns red rather than text_title. I could keep text_title for that one moment, but then the helper would need to remember that a wait has just ended, and the colour would still jump to red on the first edit. Using the colour the watcher already gives to a filled field is simpler, and it is what the user saw before the first request.

To survive recreation I save the moment the wait ends, not the seconds left. Seconds left would freeze while the activity is gone, so a user who spends forty seconds elsewhere would come back to a wait that had not moved. I take the time from SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. A date-based deadline could be stretched or skipped by adjusting the phone's clock.

With numbers: a request goes out when elapsedRealtime is 100000, so the deadline is 160000. The activity is recreated and restores its state at 125400. Under the present lines the new instance has a null timer and a tap can lead straight to another request. Under the new lines 34600 ms remain, the label is disabled and gray, and it counts on from "34秒后重新获取". If the restore happens at 170000 the remainder is negative, no wait starts, and the label behaves as on a fresh screen.

I read the deadline back in onRestoreInstanceState rather than in the setup code. It only runs when there is saved state, and the call to super puts the phone text back first. That restored text goes through the watcher and would turn the label red for a moment, but startCountdown follows at once and calls updateVerification, so the label settles on gray. When no wait was running, nothing is stored and the default of 0 minus the current time is negative. I also cap the remainder at the full interval, so an odd saved value can never lock the label for longer than one normal wait.

Two details in startCountdown matter. The timer is assigned before start is called, because CountDownTimer calls onFinish synchronously for a duration of zero or less. Chaining start onto the constructor would then store a finished timer after onFinish had cleared the field. Both callers pass positive values, but the order costs nothing. The helper also runs straight after start, so the label is disabled at once instead of on the first tick.

In the dialog callback I return early if a wait is already running, so a second completed dialog sends nothing and starts nothing. I keep the countdown starting as soon as the callback fires, not inside the getTime callback. Moving it there would leave the label open until the time arrives, and I would have to check which thread that callback uses before creating a timer on it. AccountActivity and WXLoginActivity open this screen with a plain intent, and nothing they pass or receive is affected.

A test should pin down four things. Editing the phone during a wait leaves the label disabled and gray. The end of a wait gives red with a number present and gray with an empty field, enabled in both cases. Recreating the activity mid-wait resumes with the time that is really left, and recreating it after the deadline leaves the label free. Finally, firing the verification callback twice in a row leads to a single getCaptcha call.

@@ -5,8 +5,8 @@
  * into the view model and mirrors it onto the bind button's selected state. Pressing the button
  * requires agreement to the terms, then next() validates the phone and hands the form to the view
  * model's setUsers. The view model's mLoginSuccess result then shows a success dialog or
- * re-enables the button. A 60-second countdown gates repeated captcha requests, and a result from
- * the bind-existing-account screen is passed back up.
+ * re-enables the button. A 60-second countdown gates repeated captcha requests and is resumed when
+ * the activity is recreated, and a result from the bind-existing-account screen is passed back up.
  */
 package cn.lorrodex.fanzan.ui.login;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,7 +47,20 @@
      * stores the openid fields and makes tvRight open BindAccountActivity instead of finishing.
      */
     private int mType = 1;//Type 1：注册新账号  其他：注册并绑定微信账号
+    /**
+     * Minimum time between two captcha requests, in milliseconds.
+     */
+    private static final long CAPTCHA_INTERVAL = 60000;
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * Non-null exactly while a captcha countdown is running; updateVerification relies on this.
+     */
     private CountDownTimer timer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() scale, kept so that a
+     * recreated activity can resume it.
+     */
+    private long captchaDeadline;
     /**
      * Starts false on every launch, so the first submit always goes through the privacy dialog
      * unless the agree icon was tapped first.
@@ -181,9 +195,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The captcha label turns red as a hint once any phone text exists; the click
-                // handler still checks emptiness itself.
-                binding.tvVerification.setTextColor(s.length() > 0 ? getResources().getColor(R.color.text_price_red) : getResources().getColor(R.color.text_gray));
+                // The captcha label turns red as a hint once any phone text exists, but stays gray
+                // during a countdown; the click handler still checks emptiness itself.
+                updateVerification();
                 binding.ivPhoneClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 checkFill();
             }
@@ -243,26 +257,15 @@
                     // starts as soon as the verification dialog callback fires, whatever the
                     // request's outcome.
                     DialogUtil.showVerificationCode(this, isok -> {
+                        // A second dialog completed during a countdown must neither send another
+                        // request nor replace the running timer.
+                        if (timer != null) {
+                            return;
+                        }
                         getTime(time -> {
                             viewModel.getCaptcha(replace);
                         });
-                        timer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Whole seconds come from integer division, e.g. 59999 ms shows
-                                // 59; the label stays disabled and gray for the full minute.
-                                binding.tvVerification.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                                binding.tvVerification.setEnabled(false);
-                                binding.tvVerification.setTextColor(getResources().getColor(R.color.text_gray));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                binding.tvVerification.setText("重新获取");
-                                binding.tvVerification.setEnabled(true);
-                                binding.tvVerification.setTextColor(getResources().getColor(R.color.text_title));
-                            }
-                        }.start();
+                        startCountdown(CAPTCHA_INTERVAL);
                     });
                 }
             }
@@ -355,6 +358,59 @@
         binding.tvBind.setSelected(viewModel.mBindAccountEnable.getValue());
     }
 
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountdown(long duration) {
+        captchaDeadline = SystemClock.elapsedRealtime() + duration;
+        timer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds come from integer division, e.g. 59999 ms shows 59.
+                binding.tvVerification.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                binding.tvVerification.setText("重新获取");
+                updateVerification();
+            }
+        };
+        timer.start();
+        updateVerification();
+    }
+
+    /**
+     * 刷新获取验证码按钮的状态
+     */
+    private void updateVerification() {
+        // Disabled only during a countdown: with an empty phone field the click still has to show
+        // its hint. Red means that a request is possible right now.
+        boolean isCounting = timer != null;
+        boolean canRequest = !isCounting && binding.etBindPhone.getText().length() > 0;
+        binding.tvVerification.setEnabled(!isCounting);
+        binding.tvVerification.setTextColor(getResources().getColor(canRequest ? R.color.text_price_red : R.color.text_gray));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline the default of 0 gives a negative remainder, so nothing starts.
+        long remaining = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CAPTCHA_INTERVAL));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
